When the star-show 2G/3G prompt is up and the user has not agreed to mobile data, a copyright limit, a failed line request, a lost network or a diving anchor reported in that time is thrown away. Hiding the prompt then always shows the loading alert, with a load failure due 20 seconds later, although the room already knew why nothing can play. Once the prompt is hidden, the viewer should see the latest such condition straight away, unless something since then has made it out of date. With nothing outstanding, hiding the prompt should behave as it does today.

The trouble sits between two pieces of onAlertUpdated. The guard on isBlockedBy2G3G returns at once when the current alert is NetWork2G3GStarShow, the status is outside allowedStatuses and under2G3GButDisagree is true. The Hide_2G3G_Prompt case later shows VideoLoading and posts VideoLoadFailed with a delay of 20000, whatever happened in between. The list lets through only Live_Stopped, No_Living, Hide_2G3G_Prompt and Live_Start, so the rest leaves no trace if it arrives while the user is still looking at the prompt.

For most blocked statuses that is right. A Video_Loading that arrives under the prompt describes a moment, and by the time the prompt goes away a fresh loading alert says the same thing. But Copyright_Limit, GET_LINE_FAILED, NetWorkUnavailable and Live_Anchor_Diving describe conditions that last. Each has its own alert in the switch, and each is probably reported once, when it begins. If that one report falls under the prompt, the viewer gets a spinner and then a generic failure in place of the real reason.

Take the sequence Show_2G3G_Prompt, Copyright_Limit, Hide_2G3G_Prompt with the flag true. Under the present lines the first shows NetWork2G3GStarShow, the second returns at the guard, and the third shows VideoLoading and posts VideoLoadFailed with 20000L. With the new lines the second still leaves the prompt on screen, but mHeldStatus becomes Copyright_Limit, and the third shows AlertId.CopyrightLimit and posts no failure at all.

The obvious alternative is to add the four statuses to allowedStatuses. That would make them visible, but by replacing the prompt, so the user would lose the question about mobile data before answering it. It would also mean that the later statuses are no longer blocked, since the guard depends on the current alert being the prompt. The prompt should keep its priority, and the condition should wait behind it.

Another route is to remember whatever was blocked last and run it through the whole switch again. I do not want that. Replaying a Video_Start would call the listener's renderStart at a moment when nothing has started, and replaying Video_Loading would start the loading statistics late. Only the four lasting conditions are safe to show late, because their cases do nothing except show an alert and, for the diving anchor, post a delayed one.

So the guard now calls holdBlockedStatus before it returns. That method keeps the newest of the four conditions in mHeldStatus. It lives beside the guard and not inside isBlockedBy2G3G, because that method is public and reads as a plain question; asking it should not change what the helper remembers.

A held condition can go stale while the prompt is still up, and this is where I want to be careful. Channel_Starting, Video_Loading and Video_Start all mean that playback is moving again, so they clear it. For example, GET_LINE_FAILED followed by Video_Loading under the prompt ends with nothing held, and hiding the prompt gives VideoLoading with the 20000L failure, exactly as now. Statuses such as Cdn_Switching or the two video stops say nothing about whether the condition is over. A stop probably even follows a lost network, so letting it clear the held status would defeat the purpose.

Show_2G3G_Prompt deserves its own rule. It is not in allowedStatuses, so a repeat of it while the prompt is up is blocked too. Being asked about mobile data implies that there is a mobile network, so a held NetWorkUnavailable is out of date at that point. It says nothing about copyright or about the anchor, so the other three stay.

Statuses that get past the guard are newer than anything held. I take the held status out and clear it right before the switch, for every status that reaches that point. Live_Stopped after a blocked Live_Anchor_Diving therefore shows its own alert and also forgets the dive, so a later Hide_2G3G_Prompt cannot bring back an anchor alert for a show that is over. The same step covers the user agreeing to mobile data: once under2G3GButDisagree is false, the next status passes and wipes the slot. Updates with a nonzero uid return before all of this and neither set nor clear anything.

There is one slot, and the newest condition wins. If Copyright_Limit is followed by NetWorkUnavailable and then by a repeated prompt, the slot ends up empty and the viewer falls back to the loading alert. That is no worse than today, and a ranking among four conditions seems too much machinery for that corner.

To show a condition in two situations without two copies of the calls, I move the four alerts into showStandingAlert. The switch sends the four cases there when they arrive unblocked, and Hide_2G3G_Prompt sends the held one there. The alert ids, the true argument and the 2000000L delay for the diving anchor stay as they are, so a direct arrival gives the same calls in the same order. When a held condition is shown, the view is the one that comes with Hide_2G3G_Prompt; holding on to the view from the blocked update would risk using one that has been replaced.

The call to super at the end still receives the status that came in, so the base helper sees Hide_2G3G_Prompt and not the held condition. I considered passing the condition on as well, but the base probably records the last status, and the base helper does not receive blocked statuses today either. Whether anything outside wants to read the held condition from there still has to be checked; until then the smaller difference is the better one. The live status code builds this helper from nothing but an id, both in the wrapper and in the module, so construction needs no new argument. The slot starts out null for each helper.

The comments need attention too. The header says that such statuses can be dropped, which is no longer the whole story. The line above isBlockedBy2G3G says that other statuses are ignored unless the user has not agreed, which reads backwards next to the condition it describes, where a true under2G3GButDisagree is what blocks. Since that sentence has to mention holding anyway, I state it the right way round.

A test should use a recording switcher and pin down several sequences. Each of the four conditions under the prompt, followed by Hide_2G3G_Prompt, must give its own alert and no VideoLoading, with the prompt untouched until then. A condition followed by Video_Loading, and a NetWorkUnavailable followed by another Show_2G3G_Prompt, must give the plain loading pair. Two hides in a row must show the condition only once, because the first takes it out of the slot. Finally, each condition arriving with no prompt on screen must produce the same calls as now, including the 2000000L delay after AnchorDiving.

@@ -2,8 +2,10 @@
  * Turns each live-status change of a star-show room into alert-switcher calls and loading
  * statistics, then passes the status to the base helper. Updates with a nonzero presenter uid are
  * dropped, and the one-argument onAlertUpdated forwards with uid 0. While the star-show 2G/3G
- * prompt is up, statuses outside allowedStatuses can be dropped as well. Most loading states show
- * a loading alert and post a delayed VideoLoadFailed alert.
+ * prompt is up, statuses outside allowedStatuses can be blocked as well. The latest lasting
+ * condition among them (copyright limit, no line, no network, anchor diving) is held and shown when
+ * the prompt is hidden. Most loading states show a loading alert and post a delayed VideoLoadFailed
+ * alert.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
      */
     public List<LivingStatus> allowedStatuses;
 
+    /**
+     * The latest lasting condition that was blocked by the 2G/3G prompt and is still believed to
+     * hold, or null. Hide_2G3G_Prompt shows it in place of the loading alert; any other status that
+     * passes the guards discards it.
+     */
+    private LivingStatus mHeldStatus;
+
     {
         allowedStatuses = new ArrayList<>(Arrays.asList(LivingStatus.Live_Stopped, LivingStatus.No_Living, LivingStatus.Hide_2G3G_Prompt, LivingStatus.Live_Start));
     }
@@ -37,6 +46,28 @@
     @Override
     public void onAlertUpdated(LivingStatus livingStatus, View view) {
         onAlertUpdated(0, livingStatus, view);
+    }
+
+    // Shows the alert of a lasting condition, either as it arrives or once the 2G/3G prompt that
+    // blocked it is hidden.
+    private void showStandingAlert(LivingStatus standingStatus, View view) {
+        switch (standingStatus) {
+            case Copyright_Limit:
+                mAlertSwitcher.showAlert(AlertId.CopyrightLimit, view, true);
+                break;
+            case GET_LINE_FAILED:
+                mAlertSwitcher.showAlert(AlertId.StarShowGetLineFailed, view, true);
+                break;
+            case NetWorkUnavailable:
+                mAlertSwitcher.showAlert(AlertId.StarShowNetWorkUnavailable, view, true);
+                break;
+            case Live_Anchor_Diving:
+                mAlertSwitcher.showAlert(AlertId.AnchorDiving, view, true);
+                mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 2000000L, view);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void showChannelStartingAlerts(View view) {
@@ -45,13 +76,47 @@
         mVideoStatistical.startLoading(6, 20000);
     }
 
-    // While the 2G/3G prompt is shown, other statuses are ignored unless the user has not agreed to mobile data
+    // While the 2G/3G prompt is shown and the user has not agreed to mobile data, other statuses
+    // must not replace it. This only answers the question; holdBlockedStatus does the remembering.
     public final boolean isBlockedBy2G3G(LivingStatus livingStatus) {
         // Blocks only when all three conditions hold: the current alert is NetWork2G3GStarShow,
         // the status is not in allowedStatuses, and under2G3GButDisagree returns true. For
         // example, Video_Loading under that prompt with the flag true is blocked, while Live_Start
         // never is.
         return mAlertSwitcher.getCurrentAlertId() == AlertId.NetWork2G3GStarShow && !ListUtils.contains(allowedStatuses, livingStatus) && ServiceCenter2.getService(IFreeFlowModule.class).under2G3GButDisagree();
+    }
+
+    // Keeps track of which lasting condition, if any, has to be shown after the 2G/3G prompt.
+    private void holdBlockedStatus(LivingStatus livingStatus) {
+        switch (livingStatus) {
+            case Copyright_Limit:
+            case GET_LINE_FAILED:
+            case NetWorkUnavailable:
+            case Live_Anchor_Diving:
+                mHeldStatus = livingStatus;
+                break;
+            case Channel_Starting:
+            case Video_Loading:
+            case Video_Start:
+                // Playback is moving again, so the earlier condition is over.
+                mHeldStatus = null;
+                break;
+            case Show_2G3G_Prompt:
+                // Asking about mobile data again means that there is a network.
+                if (mHeldStatus == LivingStatus.NetWorkUnavailable) {
+                    mHeldStatus = null;
+                }
+                break;
+            default:
+                // Other statuses do not tell whether the condition is over.
+                break;
+        }
+    }
+
+    private LivingStatus takeHeldStatus() {
+        LivingStatus heldStatus = mHeldStatus;
+        mHeldStatus = null;
+        return heldStatus;
     }
 
     @Override
@@ -64,8 +129,12 @@
         }
 
         if (isBlockedBy2G3G(livingStatus)) {
+            holdBlockedStatus(livingStatus);
             return;
         }
+
+        // Whatever passes the guards is newer than the held status, so the slot is always emptied.
+        LivingStatus heldStatus = takeHeldStatus();
 
         // Statuses with no case here change no alert but still reach the super call.
         switch (livingStatus) {
@@ -122,20 +191,21 @@
                 mAlertSwitcher.showAlert(AlertId.LivingNoVideo, view, true);
                 break;
             case Hide_2G3G_Prompt:
-                mAlertSwitcher.showAlert(AlertId.VideoLoading, view, true);
-                mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 20000L, view);
+                if (heldStatus != null) {
+                    showStandingAlert(heldStatus, view);
+                } else {
+                    mAlertSwitcher.showAlert(AlertId.VideoLoading, view, true);
+                    mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 20000L, view);
+                }
                 break;
             case Show_2G3G_Prompt:
                 mAlertSwitcher.showAlert(AlertId.NetWork2G3GStarShow, view, true);
                 break;
             case Copyright_Limit:
-                mAlertSwitcher.showAlert(AlertId.CopyrightLimit, view, true);
-                break;
             case GET_LINE_FAILED:
-                mAlertSwitcher.showAlert(AlertId.StarShowGetLineFailed, view, true);
-                break;
             case NetWorkUnavailable:
-                mAlertSwitcher.showAlert(AlertId.StarShowNetWorkUnavailable, view, true);
+            case Live_Anchor_Diving:
+                showStandingAlert(livingStatus, view);
                 break;
             case Video_Omx_Slow:
                 // The same slow alert as in Video_Loading, but with Integer.MAX_VALUE in place of
@@ -145,12 +215,9 @@
             case Channel_Starting:
                 showChannelStartingAlerts(view);
                 break;
-            case Live_Anchor_Diving:
-                mAlertSwitcher.showAlert(AlertId.AnchorDiving, view, true);
-                mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 2000000L, view);
-                break;
-        }
-        // Reached by every status that passes the two guards, after the switch has acted.
+        }
+        // Reached by every status that passes the two guards, after the switch has acted. A held
+        // status is not passed on: the base helper gets Hide_2G3G_Prompt itself.
         super.onAlertUpdated(presenterUid, livingStatus, view);
     }
 
